The item data response hands out its content only as raw bytes. Anyone fetching a text item has to choose a character set and deal with a leading byte order mark themselves, and a wrong choice leaves stray characters in the text. Let callers get the item as ready-to-use text, with UTF-8 assumed when the content does not say otherwise. The raw bytes must stay available exactly as today.

Today the only reader for the decoded content is getItemData, which returns the _itemData array as it stands. That is right for images and other binary items, but a text item leaves the character set question to every caller. The obvious one-liner, building a String from the bytes as UTF-8, goes wrong quietly when the content starts with a byte order mark, because Java's UTF-8 decoder keeps the mark as a character. A parser or a string comparison downstream then trips over something nobody can see on screen.

Take the bytes EF BB BF 48 69. Decoding what getItemData returns as UTF-8 gives three characters, U+FEFF followed by "Hi". With the new getItemDataAsText the first three bytes are recognised and skipped, and the result is "Hi". For FF FE 48 00 69 00, a plain UTF-8 decode gives two replacement characters and then H and i, each followed by a NUL. The new method sees the little-endian mark, skips two bytes and decodes the rest as UTF-16LE, which is again "Hi".

I put this beside getItemData because the response object already holds the bytes, and the mark is part of the content itself. The alternative is a method that takes a charset, but that hands the same question back to the caller and still leaves the mark to be stripped. Changing getItemData to drop the mark is out, since the service client passes its result straight on to its own callers, and binary items must arrive byte for byte. For the same reason the text is built on demand and the array is never altered. I look the charsets up with Charset.forName, as the StandardCharsets constants are missing on older Android versions; the three names used are ones every Java platform has to support.

A few edges need settling. If there is no array, the text is null as well, so absent content stays distinct from an empty item, which gives an empty string. An item consisting of nothing but a mark also gives an empty string. The prefix check compares lengths first, so an item of one or two bytes cannot run past the end of the array, and it masks each byte with 0xFF because Java bytes are signed and 0xEF would never match otherwise. UTF-32 is not recognised: its little-endian mark begins with FF FE and would be read as UTF-16LE. I accept that, as such items are probably very rare, and the bytes are still there for anyone who needs them.

Tests should pin down the two examples, a big-endian counterpart starting with FE FF, and unmarked UTF-8 with a non-ASCII character. They should also cover null, empty and mark-only content, a truncated mark such as EF BB, and the fact that getItemData still returns the mark after the text has been read.

@@ -5,6 +5,7 @@
 import com.renvaro.services.WcfResponseBase;
 import com.renvaro.services.WcfSoapEnvelope;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -42,6 +43,40 @@
 
     public byte[] getItemData() {
         return _itemData;
+    }
+
+    /**
+     * Gets the item data as text, or null when there is no item data. A leading byte order mark
+     * selects UTF-8 or UTF-16 and is left out of the text. Without a mark the bytes are read as
+     * UTF-8.
+     */
+    public String getItemDataAsText() {
+        if (_itemData == null) {
+            return null;
+        }
+        if (startsWith(0xEF, 0xBB, 0xBF)) {
+            return new String(_itemData, 3, _itemData.length - 3, Charset.forName("UTF-8"));
+        }
+        if (startsWith(0xFE, 0xFF)) {
+            return new String(_itemData, 2, _itemData.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(0xFF, 0xFE)) {
+            return new String(_itemData, 2, _itemData.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(_itemData, Charset.forName("UTF-8"));
+    }
+
+    private boolean startsWith(int... mark) {
+        if (_itemData.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            // Bytes are signed, so mask before comparing with the unsigned mark values.
+            if ((_itemData[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
